When the border color panel is opened or refreshed, the first color the user taps can be swallowed: nothing happens to the text, and only a further tap takes effect. The panel guesses which color reports are its own opening selection by counting them, and it restarts that count on every refresh. Make the first color or transparent tap after opening or refreshing take effect. Moving the gallery to the stored color must never by itself alter the border. Input that does not come through touch should keep behaving as it does now.

The color listener has to separate two kinds of callback: those the gallery sends because it has just been given an initial selection, and those that come from the user. Today it does this purely by counting. The counter `index` drops the first callback, and `iniFlag` then makes the palette loop a no-op for the first non-transparent callback that gets past the counter. So up to two callbacks are thrown away for each listener instance, whoever caused them.

That only works if the gallery really sends two callbacks of its own. The comment on the counter speaks of one callback from the initial selection, and nothing in the listener confirms a second. If there is one, the next non-transparent callback is the user's first tap, and it is spent on setting the flag.

Take a stored index of 5 and a gallery that reports its initial selection once. That report raises `index` to 1 and returns. The user taps the color at palette position 12: `index` becomes 2, the check passes, but `iniFlag` is still false, so the loop condition fails at once and the only effect is that the flag turns true. The text keeps its old border. If the gallery sends no report at all, a first colored tap and a second one are both lost.

The problem returns during use, because `initData` ends by calling `initListener`, which builds a new listener with both fields back at their starting values. I know of a caller that keeps this view in a field and calls `initData` on it in addition to constructing it, so the count probably restarts each time the panel is brought back.

There is a second weakness in the same area. On a repeated `initData`, the gallery is moved with `setPointTo` while the listener from the previous call is still installed. If `setPointTo` reports synchronously, which still has to be checked in the gallery, that report reaches a listener whose flag may already be true, and it is handled as a pick. The worst case is a stored index at or beyond `textColorCount`: the gallery is parked at 30 with the pointer hidden, and the color at 30 would be applied to a text that never had it.

What the listener lacks is any knowledge of the user. The view is a `FrameLayout` with the gallery inflated inside it, so every touch meant for the gallery passes through its `dispatchTouchEvent` first. An `ACTION_DOWN` there is solid evidence that later callbacks belong to the user. I use it to set the number of expected initial callbacks to zero and then hand the event to `super`, so touch delivery itself is unaffected.

I considered simply lowering the count from two to one. That would suit a gallery that reports exactly once, but it would apply an unwanted border if it reports twice, and it would still lose a tap if it reports nothing. I also considered ignoring callbacks whose color equals the one the gallery was pointed at. That fails for a negative stored index, where the gallery sits at 0: a user who wants exactly that color would be ignored.

Relying on touch alone would be simpler, yet it could break picks made by keyboard or through an accessibility service, since those need not produce a touch event on this view. `bgColor` is made focusable, so such input is at least conceivable. I therefore keep the old allowance for callbacks that arrive before any touch, with the same outcome in every sequence.

The allowance has one quirk I need to carry over. The first callback is dropped whatever it holds, but after that transparent is acted on immediately, while the first non-transparent one is dropped. `isInitialCallback` expresses this with a single number: at two it always consumes, at one it consumes only a non-transparent color, and at zero it lets everything through. An untouched sequence of initial color, transparent, color therefore still drops the first, removes the border on the second and drops the third.

With the new lines the earlier example runs differently. After `initData` the number is 2, and the gallery's own report takes it to 1. The finger going down sets it to 0, so the report for position 12 is not taken for an initial one, the loop runs without the flag, and `bgColorPoint` becomes 12. With a gallery that reports nothing, the first tap works as well. A transparent tap that happens to be the first callback is also honoured, where today the counter eats it.

For the move itself I add `pointGalleryAt`, which raises `positioning` around `setPointTo` and the pointer visibility call. The listener returns while that flag is up, without using up the allowance. On a first `initData` this matches the present result, since no listener is installed yet when the gallery moves. On later calls it closes the gap with the older listener. The three branches keep their positions and visibilities: the index itself, 30 with the pointer hidden, and 0 with the pointer shown.

Because the state now lives in the view, one listener is enough, and the constructor installs it between `initView` and `initData`. `initData` resets the allowance as its last step, even when there is no drawer, which mirrors today's unconditional `initListener` call. The class comment describes the old installation order, so it has to change too. I leave the palette loop's upper bound alone: it uses `backgroundColorCount` where `initData` compares against `textColorCount`, but whether those differ is a separate question.

One risk remains. If the gallery posts its initial report late and the user touches the view before it arrives, that report would be treated as a pick. The window should be tiny, because the report probably belongs to layout and the user can hardly touch the panel before it is laid out. It is still worth checking on a slow device, together with the gallery accepting its listener before the first `setPointTo`.

A test should drive the listener through a gallery that can be told when to report. It should pin down that one initial report followed by a touch and a color applies that color, that the same holds with zero or two initial reports, and that a first transparent tap removes the border. Without touch, the old sequences must give the old results. Finally, a repeated `initData` with reports sent from inside `setPointTo` must leave the drawer untouched, including with an index past `textColorCount`.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick the border color that the text drawer traces around the text of a
- * TextFixedView. The constructor inflates the gallery layout and finds the gallery. initData then
- * points the gallery at the drawer's stored side-traces color index, and only after that installs
- * the color listener. Picked colors go from the gallery callback into the drawer, and the view is
+ * TextFixedView. The constructor inflates the gallery layout, finds the gallery and installs the
+ * color listener once. initData points the gallery at the drawer's stored side-traces color index
+ * and expects a few callbacks about that selection, which are not picks; a touch ends that
+ * expectation. Picked colors go from the gallery callback into the drawer, and the view is
  * invalidated; transparent switches the traces off.
  */
 package mobi.alriro.lib.instatextview.textview;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -39,6 +41,21 @@
      * or by a matched pick.
      */
     private int bgColorPoint = 33;
+    /**
+     * Callbacks that may arrive after initData without being picks, as long as nobody touches
+     * the view.
+     */
+    private static final int INITIAL_CALLBACKS = 2;
+    /**
+     * How many of those are still expected. initData refills it; a touch on this view sets it to
+     * zero, because whatever the gallery reports afterwards is the user's doing.
+     */
+    private int pendingInitialCallbacks = INITIAL_CALLBACKS;
+    /**
+     * True while pointGalleryAt moves the gallery, so that callbacks sent from inside that move
+     * are not taken for picks.
+     */
+    private boolean positioning = false;
 
 
     public NewBorderView(Context context, TextFixedView textFixedView) {
@@ -48,23 +65,17 @@
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.view_new_border_color, this, true);
         initView();
+        initListener();
         initData();
     }
 
     private void initListener() {
         bgColor.setListener(new ColorChangeListener() {
-            // Starts false and is set only after the palette search, so the first non-transparent
-            // callback that passes the counter skips the search and only sets the flag.
-            private boolean iniFlag = false;
-            // Counts callbacks from zero for each listener instance; initData installs a new
-            // listener on every call.
-            private int index = 0;
-
             @Override
             public void onColorChanged(int color) {
-
-                // the first callback comes from the initial selection and is ignored
-                if (++index < 2) {
+                // Only picks go on from here; reports about the gallery's own selection are
+                // dropped.
+                if (positioning || isInitialCallback(color)) {
                     return;
                 }
 
@@ -81,7 +92,7 @@
                     textFixedView.invalidate();
                     return;
                 }
-                for (int i = 0; iniFlag && i < ColorPalette.backgroundColorCount; i++) {
+                for (int i = 0; i < ColorPalette.backgroundColorCount; i++) {
                     // Only exact palette matches apply; a color matching none of the searched
                     // entries leaves the drawer unchanged.
                     if (color != ColorPalette.textColor(i)) continue;
@@ -97,11 +108,22 @@
                     bgColorPoint = i;
                     break;
                 }
-                if (!iniFlag) {
-                    iniFlag = true;
-                }
             }
         });
+    }
+
+    /**
+     * Tells whether a callback belongs to the initial selection, and uses up one of the expected
+     * callbacks if it does. The first expected one is taken whatever its color; after that
+     * transparent always counts as a pick, and only a real color is still taken.
+     */
+    private boolean isInitialCallback(int color) {
+        boolean initial = pendingInitialCallbacks == INITIAL_CALLBACKS
+                || (pendingInitialCallbacks > 0 && color != android.R.color.transparent);
+        if (initial) {
+            pendingInitialCallbacks--;
+        }
+        return initial;
     }
 
     private void initView() {
@@ -119,18 +141,35 @@
             // negative index points at 0 with the pointer shown and leaves bgColorPoint as it was.
             if (index >= 0 && index < ColorPalette.textColorCount) {
                 bgColorPoint = index;
-                bgColor.setPointTo(index);
-                bgColor.setPointerVisibility(VISIBLE);
+                pointGalleryAt(index, VISIBLE);
             } else if (index >= ColorPalette.textColorCount) {
                 bgColorPoint = index;
-                bgColor.setPointTo(30);
-                bgColor.setPointerVisibility(INVISIBLE);
+                pointGalleryAt(30, INVISIBLE);
             } else {
-                bgColor.setPointTo(0);
-                bgColor.setPointerVisibility(VISIBLE);
+                pointGalleryAt(0, VISIBLE);
             }
         }
-        initListener();
+        pendingInitialCallbacks = INITIAL_CALLBACKS;
+    }
+
+    /**
+     * Moves the gallery without letting the move count as a pick.
+     */
+    private void pointGalleryAt(int point, int pointerVisibility) {
+        positioning = true;
+        bgColor.setPointTo(point);
+        bgColor.setPointerVisibility(pointerVisibility);
+        positioning = false;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Touches for the gallery pass through here first, so from the first finger down every
+        // callback is a pick.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            pendingInitialCallbacks = 0;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     @Override
